The monthly attendance statistics screen only ever loads page 1 of a month's records, so a user with more than forty records in a month can never see the rest. Callers should be able to request a later page of the same month. Existing first-page loads must keep working unchanged.

Today loadMonthlyStatistics builds its request with currentPage hard-coded to 1 and pageSize to 40. It then hands the record list to ViewUtils.applyListResult with the page fixed at 1. The response already carries the server's totalCount and the view is treated as a PagedDataView, so the list side is built for paging. The presenter just offers no way to ask for anything past the first page. The fragment calls loadMonthlyStatistics(currentMonth) with a single argument, so that call has to keep meaning "first page of this month".

I keep the one-argument method and have it delegate to a new two-argument form with page 1. The two-argument form sends the caller's page as currentPage. It also passes that same page to applyListResult, so the helper can probably tell a fresh load from a follow-up page. I considered keeping a page counter inside the presenter and adding a "load more" method. That would mean tracking state across month switches, and the fragment already holds currentMonth, so it can just as well hold the page. A plain page parameter keeps the presenter stateless, like it is now. The page parameter is declared final because the anonymous BaseSubscriber captures it.

Page size stays at 40 and the counters still go to showStatistics on every response. The counters describe the whole month, so refreshing them on a later page is harmless. I update the comment above the paging params, since it currently says the page is fixed at 1. I do not validate the page number: pages start at 1 as before, and a caller passing 0 gets whatever the server does with it. A test should check two things. loadMonthlyStatistics("2024-05") still sends currentPage 1 and reports page 1 to applyListResult. loadMonthlyStatistics("2024-05", 3) sends currentPage 3 and reports page 3.

Take a month with 95 records. Today every call returns records 1–40 as page 1, and records 41–95 are unreachable. With the page parameter, page 2 returns records 41–80 and page 3 returns 81–95. Each page is reported with total 95, which probably lets the list helper stop offering more once all records are shown.

@@ -23,6 +23,11 @@
 public class AttendanceStatisticsPresenter extends BasePresenter<AttendanceStatisticsView> {
 
     public void loadMonthlyStatistics(String monthStr) {
+        loadMonthlyStatistics(monthStr, 1);
+    }
+
+    // Loads one page (starting at 1) of the month's records together with the month's counters.
+    public void loadMonthlyStatistics(String monthStr, final int currentPage) {
         Map<String, Object> params = ApiParams.baseParams();
         // Company, org and user come from the stored login data, so the query targets the
         // signed-in user; only monthStr varies between calls.
@@ -30,9 +35,9 @@
         params.put("orgId", UserPrefs.getOrgId());
         params.put("userId", UserPrefs.getUserId());
         params.put("monthStr", monthStr);
-        // Page and size are fixed at 1 and 40: each call fetches at most forty records, and
-        // applyListResult below is told this is page 1 along with the server's totalCount.
-        params.put("currentPage", 1);
+        // Page size is fixed at 40: each call fetches at most forty records of the requested page,
+        // and applyListResult below is told that same page along with the server's totalCount.
+        params.put("currentPage", currentPage);
         params.put("pageSize", 40);
 
         subscribe(createService(AttendanceApi.class).queryStatistics(params),
@@ -42,7 +47,7 @@
                         List<AttendanceRecordItem> recordItems = responseBean.data.pageBean.recordList;
                         view.showStatistics(responseBean.data.checkKinds);
                         int total = responseBean.data.pageBean.totalCount;
-                        ViewUtils.applyListResult((PagedDataView) view, 1, total, recordItems);
+                        ViewUtils.applyListResult((PagedDataView) view, currentPage, total, recordItems);
                     }
                 });
     }
